Saving and restoring the crop frame does not give a dependable snapshot. The saved state keeps following the frame after it is saved, so later dragging alters it. After a restore, anyone who already holds the tool's crop rect is left with an outdated one, and a handle grabbed beforehand still counts as held. Saved state should stay as it was when saved, a rect obtained earlier should keep following the tool, and a restored frame should start with no handle held. If the state holds no frame, the tool should stay as it is. Existing saved state must remain readable.

The weakness sits in how `saveState` and `restoreState` treat the `Rect` that represents the frame. `saveState` passes `cropRect` itself to `putParcelable`, and `restoreState` assigns whatever `getParcelable` returns straight to the field. Both methods move a reference around where the intent is to move four numbers. The comment in `restoreState` even admits one consequence: a reference taken earlier from `getCropRect` no longer follows the tool.

On the saving side, a `Bundle` keeps the object it is given until it is actually parcelled. Suppose the frame is (100, 200, 500, 800) when `saveState` runs, and the right edge is then dragged to 600 by changing the rect in place. Under the present lines the entry in the bundle now reads (100, 200, 600, 800), 500 wide instead of 400, because it is the same object. If I store `new Rect(cropRect)` instead, the entry still reads (100, 200, 500, 800) after the drag.

On the restoring side, suppose some code took the rect from `getCropRect` while it was (0, 0, 300, 300), and the saved frame is (40, 60, 440, 660). Today the field is pointed at the second object, so `getFrameWt` answers 400 while the holder still sees a width of 300, and no later drag ever reaches it. With `cropRect.set(savedRect)` both see (40, 60, 440, 660), and both see what comes after. This matters beyond the tool itself, since `CropView2` returns the result of `getCropRect` to its own callers, and any of them may keep it. Copying also ends a quieter link: when the bundle has not been parcelled, the restored tool currently shares its rect with the bundle, and with any other tool restored from it.

The alternative I considered is returning a copy from `getCropRect`. That would stop the sharing, but it would turn a live rect into a frozen one for every caller that reads it during a drag, which is the opposite of what a holder wants here. Marking the field `final` would express the rule more strongly, yet the field is protected and a subclass may assign it, so I document the rule on the field and on the getter instead of risking a compile break.

Copying into the existing rect raises one case that needs a decision. If the bundle has no frame in it, the present assignment puts null in the field, and the next `getFrameWt` fails when it reads `cropRect.right`. `set` would fail on null as well, only sooner. Neither is useful, so when nothing was saved I leave the tool as it is, including any handle being held.

The grabbed handle belongs to the same problem. `point` names a handle on the frame that existed before the restore, and `restoreState` never touches it. If a handle with index 2 is held at that moment, `getPoint` still answers 2 afterwards, and the next movement would probably pull the restored frame from a stale touch position. Releasing it as part of a successful restore makes `getPoint` answer -1. I give that value a name, `NO_HANDLE`, because it is now set in two places; it stays -1, so the comparison with -1 in `CropView2` holds. I leave `scaling` alone, because `CropView2` sets that flag itself and it probably describes the view's own gesture.

The key stays "cropRect" and the value stays a `Rect`, so state saved earlier restores without conversion. What still has to be checked is whether a subclass that keeps corner points beside the rect rebuilds them after a restore; that question exists already and this does not alter it.

A test should pin four things: that changing the rect after `saveState` leaves the bundle's values untouched, that `getCropRect` returns the same object before and after `restoreState` with the saved values in it, that `getPoint` is -1 after restoring with a handle held, and that a bundle without a frame leaves both rect and handle unchanged.

@@ -3,7 +3,8 @@
  * Rect, the index of the grabbed handle, the previous and current touch positions, and a scratch
  * buffer for matrix values. The constructor loads the shade colour, touch slop and minimum frame
  * size from resources. Subclasses supply touch handling, drawing and bounds fitting. saveState and
- * restoreState persist only the rect, under the key "cropRect".
+ * restoreState persist only the rect, under the key "cropRect". Both copy its values, so the Rect
+ * held by the tool is never shared with a bundle and is not replaced by a restore.
  */
 package com.zoho.sheet.android.ocr.crop;
 
@@ -25,13 +26,19 @@
 public abstract class CropTool {
 
     public static final String TAG = "CropTool";
+    protected static final int NO_HANDLE = -1;
 
     protected CropView2 cropView2;
+    /**
+     * The live crop frame. getCropRect hands this object out, so change its values in place
+     * instead of assigning a new Rect.
+     */
     protected Rect cropRect;
     protected int bgColor;
     protected boolean scaling = false;
     /**
-     * Index of the grabbed handle. It starts at -1, which subclasses treat as no handle held.
+     * Index of the grabbed handle. It starts at NO_HANDLE (-1), which subclasses treat as no
+     * handle held, and goes back to it when a saved frame is restored.
      */
     protected int point;
     protected float slop;
@@ -54,7 +61,7 @@
     public CropTool(Context context, CropView2 cropView2) {
         this.cropRect = new Rect();
         this.cropView2 = cropView2;
-        point = -1;
+        point = NO_HANDLE;
         cropEnabled = true;
         vals = new float[9];
         bgColor = ContextCompat.getColor(context, R.color.ocr_crop_tool_bg_color);
@@ -83,18 +90,32 @@
     public abstract Rectangle getCropPolygon();
     public abstract void rotateCenter(float degree);
 
+    /**
+     * Returns the live frame, not a copy. It keeps following the tool, also after restoreState.
+     */
     public Rect getCropRect() {
         return cropRect;
     }
 
+    /**
+     * Stores a copy of the frame. A Bundle keeps the object it is given until it is parcelled, so
+     * the live rect would go on changing inside it.
+     */
     public void saveState(Bundle outState) {
-        outState.putParcelable("cropRect", cropRect);
+        outState.putParcelable("cropRect", new Rect(cropRect));
     }
 
+    /**
+     * Copies the saved frame into the live one and lets go of any grabbed handle. Without a saved
+     * frame the tool stays as it is.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        // Swaps in a new Rect object instead of copying into the old one, so a reference taken
-        // earlier from getCropRect no longer follows the tool.
-        cropRect = (Rect) savedInstanceState.getParcelable("cropRect");
+        Rect savedRect = (Rect) savedInstanceState.getParcelable("cropRect");
+        if (savedRect != null) {
+            cropRect.set(savedRect);
+            // The handle was grabbed on the frame that has just been overwritten.
+            point = NO_HANDLE;
+        }
     }
 
     public int getFrameWt() {
